The locale sync in kind 0 can only ever run once per install. As soon as it enables the AppLocalesMetadataHolderService component, every later run sees the enabled state and skips the sync. The app has no way to ask for the sync again, for example after it has stored a new locale choice while the platform holds none. Callers should be able to ask for a rerun regardless of the component's state. The rerun must keep the existing rule that a locale list already set on the platform is never overwritten. Existing callers and the other kinds must behave exactly as they do now.

Today kind 0 does nothing below API level 33 except set UiDelegate.localeSyncChecked. From 33 up, it builds the component name for AppLocalesMetadataHolderService and asks the package manager for its enabled setting. Only when that setting is not 1 does it work out the current locales. If the list is empty, it pushes the tag obtained for the context to the locale service. Then it enables the component with setComponentEnabledSetting(name, 1, 1). The comment beside that call says so directly: enabling the component makes the check fail on later runs, so they skip the sync. The component's state is the only memory the task has, and nothing in the task can bypass it.

That one-shot design is a fair default, because it keeps the sync off the common path. It leaves a gap, though. Once the component is enabled, the platform's list for the app may become empty again. The app may also hold a new choice that it wants pushed. Either way, constructing another LocaleSyncTask with kind 0 does nothing except set UiDelegate.localeSyncChecked. A caller who knows a resync is wanted has no lever.

I want an opt-in force option on the task itself. The two-argument constructor keeps its signature and delegates with force set to false, so every existing construction behaves as before. That includes the one inside kind 1, which builds a kind 2 task. A new three-argument constructor accepts the flag, and a public final boolean force field sits next to kind and context, matching how those two are exposed. For kinds 1 and 2 the flag is simply ignored, and the constructor's comment says so.

I considered resetting the component to its default state so that the next normal run resyncs. That would work by side effect on package manager state. It would also need a separate task kind. Passing a flag to the task that does the work is narrower and leaves the component alone. I also considered letting a forced run push the stored tag even when the platform already has locales. But the existing comment states deliberately that an existing setting is left alone, and I do not want force to become a way to clobber a choice the user made at the platform level. So force only lifts the enabled-state gate. The emptiness rule still decides whether anything is pushed.

In practice I read the enabled state once into a local boolean, enabled, and gate the sync on not enabled or force. The enabling call at the end then only runs when the component was not already enabled. On a forced rerun it would be a redundant write of the same state, and skipping it keeps the forced path from touching package manager state at all. For unforced runs, this is exactly today's sequence, since they only get there when enabled is false.

Edge cases. Below API 33 the SDK check still wraps everything, so a forced task on API 32 just sets localeSyncChecked, as today. With force on and the component not yet enabled, the behaviour equals an unforced first run, including the enabling call. localeSyncChecked is still set on every path of kind 0, and I extend its comment to mention forced reruns. The locale lookup itself, including the VersionCheck.supportsLocaleService branch and the delegate iteration, stays as it is.

Comments that the change would make false need mending. The header says kind 0 acts only while the component is not enabled, which stops being true for forced tasks. The comment beside the getComponentEnabledSetting check gains a sentence about forced tasks. The comment on the enabling call now speaks of unforced runs, and it notes that an already enabled component is left as it is. The comment on the emptiness check gains a note that force does not change it.

Example one: API 34, component setting 1, platform locale list empty, task built with the two-argument constructor. Today, and afterwards, enabled is true and force is false. The sync is skipped, nothing is pushed, and only localeSyncChecked becomes true. With the three-argument constructor and force true, the same inputs lead into the sync. The lookup yields an empty list, the tag from f_2.k(context) is converted with LocaleListHelper.fromTags and handed to setLocales, and setComponentEnabledSetting is not called.

Example two: API 34, component setting 1, platform list holding one locale, force true. The sync runs, finds a non-empty list, and pushes nothing. Since enabled is true, it does not touch the component. The only visible effect is localeSyncChecked, so this forced run does not override the existing platform choice.

A test should pin down several things. The two-argument constructor yields force false. A forced task on an enabled component pushes the tag when the locale list is empty and calls setComponentEnabledSetting zero times. A forced task with a non-empty list pushes nothing. An unforced task on a component in the default state still enables it exactly once. Below API 33 a forced task only sets the flag. Kind 1 should still schedule a kind 2 task whose force is false.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three locale or profile jobs on a Context, chosen by kind. Kind 0 acts only on API
- * level 33 or later, and only while the AppLocalesMetadataHolderService component is not enabled.
+ * level 33 or later, and only while the AppLocalesMetadataHolderService component is not enabled,
+ * unless the task was created with force set, in which case it also runs for an enabled component.
  * It reads the locales currently set for the app and, if there are none, applies the tag obtained
  * for the context; it then enables the component. It always ends by setting
  * UiDelegate.localeSyncChecked. Kind 1 starts kind 2 on a background thread, and kind 2 or any
@@ -30,10 +31,21 @@
 public final class LocaleSyncTask implements Runnable {
     public final int kind;
     public final Context context;
+    // When true, kind 0 runs the sync even if the component is already enabled.
+    public final boolean force;
 
     public LocaleSyncTask(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    /*
+     * Creates a task that, for kind 0, may repeat the locale sync after it has already run once.
+     * Other kinds ignore force.
+     */
+    public LocaleSyncTask(Context context, int kind, boolean force) {
         this.kind = kind;
         this.context = context;
+        this.force = force;
     }
 
     @Override
@@ -45,8 +57,10 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName name = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is PackageManager's enabled state, so a component in the default or
-                    // disabled state still goes through the sync.
-                    if (context.getPackageManager().getComponentEnabledSetting(name) != 1) {
+                    // disabled state still goes through the sync. A forced task runs the sync
+                    // even when the component is already enabled.
+                    boolean enabled = context.getPackageManager().getComponentEnabledSetting(name) == 1;
+                    if (!enabled || this.force) {
                         LocaleSet locales;
                         found: {
                             if (VersionCheck.supportsLocaleService()) {
@@ -86,7 +100,8 @@
                             }
                         }
                         // Stored locales are pushed to the platform only when the result above is
-                        // empty, so an existing setting is left alone.
+                        // empty, so an existing setting is left alone, whether or not the task is
+                        // forced.
                         if (locales.list.isEmpty()) {
                             String tag = androidx.camera.extensions.internal.sessionprocessor.f_2.k(context);
                             Object service = context.getSystemService("locale");
@@ -95,12 +110,15 @@
                             }
                         }
                         // Enabling the component makes the enabled-state check fail on later runs,
-                        // so they skip the sync.
-                        context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
+                        // so unforced runs skip the sync. A component that is already enabled is
+                        // left as it is.
+                        if (!enabled) {
+                            context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
+                        }
                     }
                 }
-                // Set on every path of kind 0, including API levels below 33 and an already
-                // enabled component.
+                // Set on every path of kind 0, including API levels below 33, an already
+                // enabled component and a forced rerun.
                 UiDelegate.localeSyncChecked = true;
                 return;
             }
